The XOR scramble returns a string built from arbitrary char values. Whenever a text character and its key byte share high bits, the result holds control characters such as 0x01, and non-ASCII text yields odd 16-bit chars. That output is awkward to put in preferences, JSON, URLs or logs, and callers who need that would have to invent their own encoding. The utility should offer a way to scramble a string into a form made only of hex digits, and to reverse it. Malformed input or a wrong key should give an empty string, as the existing decrypt does.

Encrypt puts CHECK_CODE in front of both the key and the text. It takes the uppercase MD5 hex of the prefixed key as a 32-byte ASCII array and XORs every char of the prefixed text with md5KeyBase[i % md5KeyBase.length]. Each result is cast back to char and appended. Decrypt runs the same XOR with the same key bytes, then checks that the result starts with CHECK_CODE. It returns the remainder, or "" when the prefix is missing. The pair round-trips, but only while the scrambled string stays exactly as Encrypt produced it.

That is the gap. The key bytes are all in the ranges '0'..'9' and 'A'..'F'. So whenever the text char lies in the same range as its key byte, the XOR clears the high bits and leaves a control character. A digit '1' (0x31) against key byte '0' (0x30) gives 0x01. A text 'a' (0x61) against key byte 'A' (0x41) gives 0x20, a plain space, which some stores trim. A Chinese char such as 0x4E2D against '0' gives 0x4E1D, a 16-bit value unrelated to the input. None of this is wrong for the XOR itself, but the string is hard to carry. Writing it to XML-backed preferences, sending it as a request parameter or logging it can change or lose chars, and then Decrypt fails the CHECK_CODE test and quietly returns "".

The file already points toward a text-safe form. md5Encrypt turns digest bytes into uppercase hex, and DecryptDES decodes Base64. I want a scramble whose output uses only 0-9 and A-F, plus a matching reverse.

I choose hex over Base64 for a concrete reason. Base64 works on bytes, so the chars would first need converting to bytes with some charset. The XOR output can contain lone surrogates and other values that do not survive UTF-8 encoding. The platform default charset, which DecryptDES relies on, is even less predictable. Hex-encoding each char directly as four digits avoids any charset question. It maps every 16-bit value one to one, and the reverse is plain arithmetic. The output is longer, four digits per char, but these strings are short and predictability matters more.

I leave Encrypt and Decrypt exactly as they are. Existing callers may have stored raw output, and that must keep decrypting the same way. I add two public methods next to them, following the file's capitalised naming. EncryptHex calls Encrypt and hex-encodes the result. DecryptHex decodes the hex back to chars and hands them to Decrypt. Because the scramble goes through the old methods, the key handling, the CHECK_CODE prefix and the empty-result behaviour on a key mismatch are shared rather than copied. EncryptHex(k, s) is exactly the hex form of Encrypt(k, s). A caller can switch an already-stored raw value to hex without knowing anything else.

For the encoding I add a small char table, HEX_CHARS, holding "0123456789ABCDEF". A private toHexString writes the four nibbles of each char, high to low, so 0x0001 becomes "0001" and 0x4E1D becomes "4E1D". Uppercase matches what md5Encrypt produces. A private fromHexString reverses it. It refuses any input whose length is not a multiple of four, and any digit that Character.digit(ch, 16) rejects. In both cases it returns null so DecryptHex can tell malformed input apart from a real empty result. Character.digit also accepts lowercase, so a value that some other layer has lowercased still decodes to the same chars.

The empty cases follow what the file does today. Encrypt returns "" for empty or null text, so EncryptHex returns "" too rather than hex-encoding nothing. For any non-empty text, Encrypt's result always includes the CHECK_CODE chars, so the hex is never empty. DecryptHex returns "" for null or empty input before decoding, using TextUtils.isEmpty as the rest of the class does. It also returns "" when fromHexString reports bad input. Otherwise Decrypt decides, and a wrong key still gives "" through the existing prefix check. A caller therefore sees one failure value however the input went wrong, just as with Decrypt. I do not throw, because none of the scramble methods here throws to its caller. md5Encrypt even swallows its exceptions and returns "".

Here is an example with the text "1" and some key. Under the present lines, Encrypt returns the scrambled CHECK_CODE chars followed by a char made from '1' XOR the key byte at that position. If that byte is '0', the last char is 0x01, a control char that many stores mangle. Under the new lines, EncryptHex returns the same chars spelled out, four digits each, ending in "0001". The total length is four times the length of CHECK_CODE plus one. Feeding that string to DecryptHex with the same key parses it back to the identical raw string. Decrypt strips the prefix and returns "1". A different key makes Decrypt's check fail and yields "", as today.

A second example is malformed input. "12345" is five digits, so fromHexString rejects it on length and DecryptHex returns "". "00G1" has the right length but 'G' is not a hex digit, so it is also rejected. Under the present lines there is no such path: a caller passing a raw string with a damaged prefix to Decrypt simply gets "" after a failed prefix check. The new methods keep that same outward result.

The file's own descriptions need small updates. The header comment lists what the class provides, and it should mention the hex variants. Encrypt's javadoc should warn that its raw result may contain invisible characters and point to EncryptHex for storage or transport. Otherwise a reader picking a method has no hint why the second pair exists. I leave md5Encrypt alone. It is the one method used elsewhere, for a request signature built from the app key, a timestamp and the secret key. Its byte-to-hex loop works on single bytes, so the two-digit format it produces cannot share the four-digit char helper anyway. DecryptDES and its default-charset decoding also stay as they are.

I place the helpers where they read naturally. The table sits under CHECK_CODE with the other class field. EncryptHex follows Encrypt and DecryptHex follows Decrypt, so each pair sits together. toHexString goes just before md5Encrypt and fromHexString just before the Base64 helper. The helpers are private, so no caller gets a new dependency on them and the public surface grows by two methods only.

A test should pin down a few things. EncryptHex then DecryptHex with the same key restores plain ASCII, digits that produce control chars, and non-ASCII text such as Chinese. EncryptHex output matches the pattern of uppercase hex digits only, and its length is four times that of Encrypt's output for the same arguments. Decoding the hex yields exactly the string Encrypt returns. DecryptHex returns "" for null, for "", for a length not divisible by four, for a non-hex digit and for a wrong key. Lowercased hex still decrypts. It is also worth asserting that Encrypt and Decrypt give the same results as before for a fixed key and text, so stored raw values keep working.

@@ -1,6 +1,7 @@
 /*
- * Provides an MD5 hex helper, a reversible XOR string scramble keyed by the MD5 of a key, and a
- * Base64 decode. Encrypt prefixes both key and text with CHECK_CODE before XOR-ing. Decrypt
+ * Provides an MD5 hex helper, a reversible XOR string scramble keyed by the MD5 of a key, a
+ * hex-encoded form of that scramble (EncryptHex / DecryptHex) whose output holds only 0-9 and A-F,
+ * and a Base64 decode. Encrypt prefixes both key and text with CHECK_CODE before XOR-ing. Decrypt
  * prefixes only the key, XORs back, and uses the text prefix to check that the same key was used,
  * returning an empty string otherwise.
  */
@@ -25,8 +26,12 @@
 	/** 验证码 */
 	public static String CHECK_CODE = "http:\\wwww.vendor.example";
 
+	/** 十六进制字符表 */
+	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * 加密 XOR 异或操作 Z=0^1=1;Z=0^0=0;Z=1^1=0
+	 * 结果可能含有不可见字符，需要保存或传输时请使用 EncryptHex
 	 * 
 	 * @param src数据源 key加密的key
 	 * @return
@@ -53,6 +58,21 @@
 	}
 
 	/**
+	 * 加密并转为十六进制字符串，结果只含 0-9 A-F，可安全保存或传输
+	 * 
+	 * @param key
+	 * @param src
+	 * @return
+	 */
+	public static String EncryptHex(String key, String src) {
+		String encrypt = Encrypt(key, src);
+		if (TextUtils.isEmpty(encrypt)) {
+			return "";
+		}
+		return toHexString(encrypt);
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @param key
@@ -83,6 +103,43 @@
 		}
 
 		return checkCodeBase.substring(CHECK_CODE.length());
+	}
+
+	/**
+	 * 解密 EncryptHex 生成的十六进制字符串，格式错误或key不一致时返回空串
+	 * 
+	 * @param key
+	 * @param hex
+	 * @return
+	 */
+	public static String DecryptHex(String key, String hex) {
+		if (TextUtils.isEmpty(hex)) {
+			return "";
+		}
+		String src = fromHexString(hex);
+		if (src == null) {
+			// 格式错误
+			return "";
+		}
+		return Decrypt(key, src);
+	}
+
+	/**
+	 * 每个字符转为4位十六进制
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private static String toHexString(String src) {
+		StringBuffer hex = new StringBuffer(src.length() * 4);
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			hex.append(HEX_CHARS[(c >> 12) & 0x0F]);
+			hex.append(HEX_CHARS[(c >> 8) & 0x0F]);
+			hex.append(HEX_CHARS[(c >> 4) & 0x0F]);
+			hex.append(HEX_CHARS[c & 0x0F]);
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -123,6 +180,31 @@
 	}
 
 	/**
+	 * 每4位十六进制还原为一个字符，格式错误时返回null
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	private static String fromHexString(String hex) {
+		if (hex.length() % 4 != 0) {
+			return null;
+		}
+		StringBuffer src = new StringBuffer(hex.length() / 4);
+		for (int i = 0; i < hex.length(); i += 4) {
+			int c = 0;
+			for (int j = 0; j < 4; j++) {
+				int d = Character.digit(hex.charAt(i + j), 16);
+				if (d < 0) {
+					return null;
+				}
+				c = (c << 4) | d;
+			}
+			src.append((char) c);
+		}
+		return src.toString();
+	}
+
+	/**
 	 * Base64解码
 	 * @param data
 	 * @return
